Reloading the AdMob banner leaks the previous view. Every load makes a fresh AdView and simply overwrites the old one, which is never destroyed or taken out of its layout. A failed setup is also not contained. The load step then runs anyway, either on nothing or on the earlier view, so getView can hand out a stale or half-built banner and isReady can keep answering for it. A reload should throw the old banner away cleanly. A failed setup or load should leave the adapter with no view and not ready, rather than in a mixed state.

Today onLoadStarted does two things in two try blocks. The first reports `callback.onAdInit(ad)`, constructs a new `AdView` from `AppInitializer.application` and attaches a fresh `BannerAdListener`. The second sets the unit id and size, assembles the request extras, calls `loadAd` and reports `onAdStartLoad`. Nothing before the first block looks at the existing `bannerView`. On a second call for the same adapter, the field is just reassigned.

That reassignment is the core weakness. The earlier `AdView` still holds its own listener, and that listener holds this adapter, so the old view can still write to this adapter's `loading` flag and callback. If the host placed the earlier view in a layout through `getView`, that view stays attached and keeps running. Nobody calls `destroy` on it, and nobody removes it from its parent.

The second weakness is spelled out by the comment at the top of the method. A setup exception is only logged, and the load step still runs. On a first load where the constructor throws, `bannerView` is null and the load block fails with a NullPointerException, logged as "loadAd error". On a later load, `bannerView` still points at the previous view. `setAdUnitId` is then called on a view that already has a unit id, which the SDK probably rejects. Even if it did not, the adapter would be reloading a view whose listener belongs to the earlier round. Either way `getView` keeps returning the old view, and `isReady` keeps returning whatever `loading` was.

I want one rule: each load starts from nothing. I will add a private helper that takes the current view out of the field, resets `loading` to false, detaches the view from its parent if that parent is a `ViewGroup`, and destroys it. onLoadStarted calls this helper first. The same helper is the cleanup path whenever setup or configuration fails, so a failed round ends with `bannerView` null and `isReady` false. Detaching needs `ViewGroup` and `ViewParent`, so both imports come in alongside the existing `View` import.

I clear the field and the flag before touching the old view, and I wrap the detach and destroy in their own try that logs under "releaseAd error". A misbehaving old view then cannot stop the new load from starting, and the adapter's state is already consistent even if `destroy` throws.

I also considered the alternative the code half-suggests: reuse the existing `AdView` and call `loadAd` on it again. That would avoid the leak, but the unit id and size are set once per view. Reusing the view also keeps the listener from the earlier round, and this adapter deliberately makes a new listener per load, as the doc comment on `createAdListener` says. Recreating the view and destroying the old one keeps that per-load pairing intact.

The setup block keeps its shape and its "initAd error" label, but on failure it now releases whatever was half-built and returns. The view may have been constructed before `setAdListener` threw, and releasing it makes sure that orphan is destroyed too. If `callback.onAdInit` itself throws, no view was made in this round. The release just leaves the adapter empty, which on a first load matches what the old code effectively produced, except that it no longer goes on to fail a second time in the load block.

The configuration block keeps the unit id, the size choice on `AdConfig2.bannerStyle` and the "loadAd error" label. If any of that or `loadAd` throws, the view is released and the method returns. I am splitting `callback.onAdStartLoad(ad)` into its own try after the load, still logging "loadAd error". Otherwise a throwing callback would now destroy a view whose load had already started, which would be worse than before. The order stays the same: `onAdStartLoad` is still reported right after `loadAd` and before the listener hears anything.

The extras logic moves into a private `buildAdRequest` with no change in meaning. The test device is added when `AdConfig3.testDeviceId` is non-empty. A bundle is created only for the families flag or a missing `Config.gdprAgreed`. When a bundle exists, it is attached for `AdMobAdapter`, and the request is tagged child-directed only for apps designed for families. The old code had two branches that both ended in `builder.build()`. I collapse that into a single `if(bundle != null)` that adds the extras, followed by one `return builder.build()`. Pulling it out keeps onLoadStarted about lifecycle alone and lets the request rules be tested without a view.

Two cases show the difference. First, call onLoadStarted twice on one adapter where both loads succeed. Today there are two live `AdView` instances afterwards, both with listeners pointing at this adapter, and the first may still sit in a layout. With the new lines, the first view is removed from its parent and destroyed before the second is created, `loading` is false until the second view's listener sets it, and `getView` returns only the second view. Second, let `new AdView(...)` throw on the first load. Today the log shows "initAd error" and then a NullPointerException under "loadAd error", `getView` returns null, and `callback.onAdStartLoad` is never reached. With the new lines, only "initAd error" is logged, `getView` returns null, `isReady` returns false, and the method returns without attempting a load.

Callers will notice a few things. During a reload, `isReady` drops to false as soon as onLoadStarted begins, because the released view no longer counts. After a failed setup or configuration, `getView` returns null instead of a stale or unconfigured view. A host that still shows the earlier banner will find it removed from its layout when the next load starts. It probably has to re-read `getView` once the adapter reports ready again. That is likely how the host already behaves, since it asks for the view after readiness, but I should check it in the code that places banners.

`onShown` and `onClosed` already check `bannerView` for null, so they are safe after a release. `getType` and the factory's plain `new BannerAdapter()` are unaffected. `BannerAdListener` still receives this adapter through the same package-private constructor, and `createAdListener` is untouched. The comment at the top of onLoadStarted describes the old "load runs anyway" behaviour and the header comment says nothing of releasing, so I will update both to describe the release-first flow.

Tests should pin several things. A second load destroys and detaches the first view. `isReady` is false right after a reload begins. `getView` is null after an exception in setup and after an exception in configuration. A throwing `onAdStartLoad` does not release a view whose load has started. For `buildAdRequest`, the four combinations of the families flag and `gdprAgreed` should give no extras, only `npa`, only the families flag with child-directed tagging, or both with tagging, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Drives an AdMob banner. onLoadStarted reports init and creates an AdView bound to a
- * BannerAdListener. It sizes the view from AdConfig2.bannerStyle, builds a request with
+ * Drives an AdMob banner. onLoadStarted first detaches and destroys any earlier AdView, then
+ * reports init and creates a new AdView bound to a BannerAdListener. If setup or loading fails,
+ * the new view is released again, leaving no view and isReady false. It sizes the view from
+ * AdConfig2.bannerStyle, builds a request with
  * test-device, family and consent extras, and starts the load. The listener later sets loading,
  * which isReady returns, and getView hands out that same AdView. onShown pauses the view and
  * onClosed resumes it.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +33,28 @@
 
     private AdView bannerView;
 
+    /**
+     * Takes the current banner out of the adapter and out of whatever layout holds it, then
+     * destroys it, so a reload never leaves an earlier AdView attached or still running. The
+     * adapter reports not ready until the next view finishes loading.
+     */
+    private void releaseBannerView(){
+        AdView oldView = bannerView;
+        bannerView = null;
+        loading = false;
+        if(oldView == null){
+            return;
+        }
+        try{
+            ViewParent parent = oldView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            oldView.destroy();
+        }catch (Exception e){
+            Logger.error("releaseAd error", e);
+        }
+    }
 
     /**
      * Each call makes a new listener holding this adapter, so its events write back to this
@@ -39,15 +65,19 @@
     }
     @Override
     public void onLoadStarted(){
-        // Setup and loading sit in separate try blocks. A setup exception is only logged, and the
-        // load step still runs; if it then fails on an unassigned view, its own catch logs that
-        // too.
+        // Every load starts from a clean slate: the previous view is detached and destroyed
+        // before a new one is made. Setup and loading sit in separate try blocks. A failure in
+        // either is logged, releases the new view and stops, so getView never hands out a stale
+        // or half-built banner.
+        releaseBannerView();
         try{
             callback.onAdInit(ad);
             bannerView = new AdView(AppInitializer.application);
             bannerView.setAdListener(createAdListener());
         }catch (Exception e){
             Logger.error("initAd error", e);
+            releaseBannerView();
+            return;
         }
         try {
             bannerView.setAdUnitId(((AdBase) ad).adId);
@@ -58,44 +88,53 @@
             }else {
                 bannerView.setAdSize(AdSize.SMART_BANNER);
             }
-            AdRequest.Builder builder = new AdRequest.Builder();
-            if (!TextUtils.isEmpty(AdConfig3.testDeviceId)) {
-                builder.addTestDevice(AdConfig3.testDeviceId);
-            }
-            // Extras start null and are created only when a family flag or a non-personalized
-            // request is needed. For example, an app not designed for families and without consent
-            // gets a bundle holding only npa.
-            Bundle bundle = null;
-            if(ConditionMatcher.isDesignedForFamilies()){
-                bundle = new Bundle();
-                bundle.putBoolean("is_designed_for_families",true);
-            }
-            if (!Config.gdprAgreed) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // request non-personalized ads
-                bundle.putString("npa", "1");
-            }
-            // Only apps designed for families also tag the request child-directed. With consent
-            // given and no family flag, the request carries neither.
-            AdRequest request;
-            if(bundle == null){
-                request = builder.build();
-            }else {
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                if(ConditionMatcher.isDesignedForFamilies()){
-                    builder.tagForChildDirectedTreatment(true);
-                }
-                request = builder.build();
-            }
-            bannerView.loadAd(request);
+            bannerView.loadAd(buildAdRequest());
+        }catch (Exception e){
+            Logger.error("loadAd error", e);
+            releaseBannerView();
+            return;
+        }
+        try {
             // Reported right after loadAd is called, before the listener reports success or
-            // failure.
+            // failure. A throwing callback is only logged and does not discard the loading view.
             callback.onAdStartLoad(ad);
         }catch (Exception e){
             Logger.error("loadAd error", e);
         }
+    }
+
+    /**
+     * Builds the request for one load with test-device, family and consent extras.
+     */
+    private AdRequest buildAdRequest(){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!TextUtils.isEmpty(AdConfig3.testDeviceId)) {
+            builder.addTestDevice(AdConfig3.testDeviceId);
+        }
+        // Extras start null and are created only when a family flag or a non-personalized
+        // request is needed. For example, an app not designed for families and without consent
+        // gets a bundle holding only npa.
+        Bundle bundle = null;
+        if(ConditionMatcher.isDesignedForFamilies()){
+            bundle = new Bundle();
+            bundle.putBoolean("is_designed_for_families",true);
+        }
+        if (!Config.gdprAgreed) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // request non-personalized ads
+            bundle.putString("npa", "1");
+        }
+        // Only apps designed for families also tag the request child-directed. With consent
+        // given and no family flag, the request carries neither.
+        if(bundle != null){
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            if(ConditionMatcher.isDesignedForFamilies()){
+                builder.tagForChildDirectedTreatment(true);
+            }
+        }
+        return builder.build();
     }
 
     @Override
